The comment callback forwards whatever text it receives straight to the comment view model, so there is no way to keep a comment within a length limit at the point where the text is taken in. Screens that build this callback should be able to give an optional maximum length, with over-long text cut to fit. Existing callers must behave exactly as they do now.

For any id other than 0, 1 or 2, `invoke` treats the callback as a comment text handler. It casts the second argument to a String, checks that it is non-null and passes it unchanged to `commentViewModel.updateText(str)`. The class holds only `classId` and `receiver`, so a caller has no way to say how long a comment may be. A screen that wants a cap would have to enforce it somewhere downstream, after the text has already been stored. The checkin screen probably creates this callback with id 3 and the comment view model, so this is the natural place to apply a limit once, before the text reaches `updateText`.

I want to keep the two-argument constructor and add a three-argument one that takes `maxTextLength`. The two-argument form delegates with `Integer.MAX_VALUE`. No Java string can be longer than that, so every current `new ViewModelLambda(n, obj)` call keeps forwarding text unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 stays legal and simply forwards an empty string. I am not adding a "0 means unlimited" convention, because the unlimited default already covers that case and a sentinel would be easy to misread. The field is public and final, like the other two.

I could have rejected over-long text by returning without calling `updateText`. In a text field, though, that would make typing or pasting past the limit silently lose the whole edit. Cutting the text to the limit is what a user expects from a bounded input. The one trap is a surrogate pair: cutting right after a high surrogate would leave half an emoji in the stored text. So when the char at `end - 1` is a high surrogate, I step back by one. The result may then be one char shorter than the limit, but it never exceeds it. The limit has no effect in cases 0, 1 and 2, which do not deal with text. The unused checkin key check and the existing comment about it stay as they are.

Some examples. With a limit of 5 and the text "hello world" (11 chars), the present code forwards all 11 chars, and the new code forwards "hello". With a limit of 2 and the text "a", followed by an emoji encoded as a surrogate pair, followed by "b" (4 chars), the naive cut would keep "a" plus a lone high surrogate. The new code sees that the char at index 1 is a high surrogate, moves the end back to 1 and forwards "a". With the two-argument constructor, any text is forwarded unchanged, as it is today.

A test should check four things. Text exactly at the limit is forwarded untouched. Text one char over the limit is cut to the limit. A surrogate pair that straddles the cut is dropped whole. A negative limit throws. A test should also confirm that the two-argument constructor forwards a long string unchanged.

@@ -29,10 +29,20 @@
 public final class ViewModelLambda implements Function2 {
     public final int classId;
     public final Object receiver;
+    // Longest comment text the default case forwards; longer text is cut to fit.
+    public final int maxTextLength;
 
     public ViewModelLambda(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    public ViewModelLambda(int i, Object obj, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.classId = i;
         this.receiver = obj;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // Y6.Function2
@@ -82,6 +92,15 @@
                 // text reaches the view model.
                 Intrinsics.g("<unused var>", checkinKey2);
                 Intrinsics.g("text", str);
+                // Cut over-long text so the stored comment never exceeds maxTextLength, without
+                // splitting a surrogate pair at the cut.
+                if (str.length() > this.maxTextLength) {
+                    int end = this.maxTextLength;
+                    if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                        end--;
+                    }
+                    str = str.substring(0, end);
+                }
                 commentViewModel.updateText(str);
                 return Unit.INSTANCE;
         }
